When an agenda card is drawn as RemoteViews, each of its two content texts may always take up to two lines. A host with little room cannot ask for a shorter card, and one with more room cannot show more text. Let whoever creates a card choose the line limit for each content text separately, with zero leaving that text out entirely and negative limits refused. Cards with different limits must not count as equal, and a card's printed form should mention limits that differ from today's. Cards created without a choice keep today's limits, and the inflated view is not affected.

The RemoteViews rendering writes a title and two content texts into fixed text views, then calls setMaxLines with a literal 2 on each of the two content views. Nothing in the card's state feeds that number. Both constructors know only about the item and the controller, so a caller has no way to say how much height the content may use. With both texts long, the content alone can take four lines under the title, and that is the same for every host.

The need is therefore for a small piece of presentation state on the card itself. The card is the object that builds the RemoteViews, and it already holds everything else that rendering needs. I keep two limits rather than one, because the two content texts are separate views and a tight host probably wants to drop one of them while keeping the other. A single shared limit could not express that.

One alternative is an extra parameter on createRemoteViews. That method overrides one from Card, so a new parameter would have to go into the interface or live in an overload that code holding a plain Card cannot reach. Another is to shorten the text in the controller's CardData, but the same CardData call also feeds the inflated view, so trimming there would change a rendering nobody wants to change. Choosing at construction avoids both problems.

The two-argument constructor has to keep working as it is, since AgendaCardProducer creates its cards by passing the item first and leaves line limits out of it. I let it delegate to a four-argument one with 2 and 2. The null check on the item moves along with the body and keeps its message, so a null item still fails at construction with NullPointerException and "Null agendaItem". A null controller is still accepted there, as the existing comment says.

The no-argument constructor does not go through either of the others, so the new int fields would be 0 there unless they have initialisers. Zero is going to mean hidden, which would be a misleading default even on an instance that is unusable for rendering. I give the fields the default of 2 directly. Its comment speaks of both fields being null, which stops being accurate once there are four fields, so it needs to name the item and the controller instead.

Zero deserves its own treatment. Passing 0 to setMaxLines would leave an empty text view in the layout, and any padding or margin on it would still take space. Setting the view to GONE removes it from layout, which is what leaving a text out should mean. A limit above zero goes to setMaxLines as given.

The visibility has to be set in both directions. RemoteViews can be reapplied to views that are already inflated, and a GONE left behind by a compact card would then hide the text of a fuller card applied afterwards. So I set VISIBLE explicitly whenever the limit is above zero. For a default card this adds two visibility actions that do not exist today; the layout probably has those views visible already, since text is written into them every time, but that is worth checking in the layout resource.

Negative limits have no sensible meaning here, so the new constructor refuses them with IllegalArgumentException and puts both values in the message. Failing at construction points at the caller who made the mistake, whereas a bad number carried into RemoteViews would only matter later, when a host applies it. The item check comes first, so a null item combined with a negative limit still reports the null item.

Equality has to take the limits into account. Today two cards are equal when their items and controllers are equal, and if that stayed so, a card limited to one line would compare equal to one limited to two although they draw differently. Any code that skips a redraw for an equal card would then keep the wrong rendering. I compare the limits after the controllers, so the existing item and controller comparisons run exactly as before and only a positive result is narrowed.

The hash must not change for cards with default limits, because there is no reason for them to hash differently than now. I fold the limits in as distances from the default: the first distance times 31 plus the second, multiplied by 1000003 and XORed onto the present result. For limits 2 and 2 that term is 0 and the value is what it is today. For limits 1 and 0 the distances are -1 and -2, the combination is -33, and the hash moves away from the default card's. Weighting the first distance also keeps 1 and 0 apart from 0 and 1, which gives -63.

The printed form follows the same principle. A default card keeps printing the item and the controller and nothing more. When either limit differs, both are appended before the closing brace, so limits of 1 and 0 add ", content1MaxLines=1, content2MaxLines=0". Printing both as soon as one differs saves the reader from having to know the default.

Taking one item through both versions: with the present lines, any card for it sends setMaxLines 2 to view 2131427481 and 2 to view 2131427482. With the new lines the two-argument constructor sends the same two numbers and marks both views visible. Created with 1 and 0, the card sends 1 to the first view and marks it visible, sends 0 to the second and marks it GONE, and the host shows the title plus one line. The second text is still written into its hidden view, which is harmless and keeps the code free of branches.

The inflated view stays out of this. It hands the whole CardData to bindCard on SimpleTextCardLayout, and I have no established way from here to limit lines in it. The comment above that call claims that the two renderings show the same text, which would no longer hold for a card with a hidden or tighter content text, so I reword it to say that they start from the same text and that the limits apply only to the RemoteViews. The header comment needs the same care over what equality and hashing combine.

A test should pin the default first: a two-argument card equals a four-argument card given 2 and 2, with the same hash and the same printed form. Then it should apply the RemoteViews for limits 1 and 0 and check the first content view's maximum and the second one's GONE state, and reapply a default card onto the same views to see the second text come back. Two cards differing only in one limit should be unequal, and -1 in either position should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Presents one agenda item as a card, both as an inflated view and as RemoteViews. Both renderings
  * take their text from the CardData that the controller's buildTimeRangeQuery builds for the item.
  * When the item carries an event instance, the view gets a dispatching click listener and the
- * RemoteViews get a PendingIntent for the event's calendar intent. Equality and hashing combine
- * the item and the controller, and the card's timestamp is the item's updated time.
+ * RemoteViews get a PendingIntent for the event's calendar intent. The creator of a card may limit
+ * how many lines each of the two content texts takes in the RemoteViews, or leave a text out with
+ * a limit of zero. The inflated view ignores these limits. Equality and hashing combine the item,
+ * the controller and the limits, and the card's timestamp is the item's updated time.
  */
 package unnamed;
 
@@ -22,25 +24,51 @@
 import com.google.android.clockwork.home.jovi.ui.shared.SimpleTextCardLayout;
 
 public final class AgendaCard implements Card {
+    /** Line limit of each content text when the creator of the card does not choose one. */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
     private DisplayAgendaItem agendaItem;
     private WatchFaceSupport cardController;
+    // Line limits for the RemoteViews only. Zero hides the content text.
+    private int content1MaxLines = DEFAULT_CONTENT_MAX_LINES;
+    private int content2MaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     /**
-     * Leaves both fields null, so every method that reads them throws NullPointerException on such
-     * an instance.
+     * Leaves the item and the controller null, so every method that reads them throws
+     * NullPointerException on such an instance. The line limits keep their defaults.
      */
     public AgendaCard() {}
 
     /**
+     * Creates a card whose content texts take up to two lines each in the RemoteViews.
+     *
      * Only agendaItem is null-checked. A null cardController is accepted here but fails later in
      * hashCode, toString, equals and both view builders.
      */
     public AgendaCard(DisplayAgendaItem agendaItem, WatchFaceSupport cardController) {
+        this(agendaItem, cardController, DEFAULT_CONTENT_MAX_LINES, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Creates a card with a chosen line limit for each content text in the RemoteViews. The item
+     * and the controller are treated as in the two-argument constructor.
+     *
+     * @param content1MaxLines most lines the first content text may take, or 0 to leave it out
+     * @param content2MaxLines most lines the second content text may take, or 0 to leave it out
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AgendaCard(DisplayAgendaItem agendaItem, WatchFaceSupport cardController,
+            int content1MaxLines, int content2MaxLines) {
         if (agendaItem == null) {
             throw new NullPointerException("Null agendaItem");
+        } else if (content1MaxLines < 0 || content2MaxLines < 0) {
+            throw new IllegalArgumentException("Negative content line limit: "
+                    + content1MaxLines + ", " + content2MaxLines);
         } else {
             this.agendaItem = agendaItem;
             this.cardController = cardController;
+            this.content1MaxLines = content1MaxLines;
+            this.content2MaxLines = content2MaxLines;
             return;
         }
     }
@@ -51,7 +79,8 @@
         DisplayAgendaItem item = this.agendaItem;
         SimpleTextCardLayout view = (SimpleTextCardLayout) inflater.inflate(2131624170, parent, false);
         // The same controller call feeds both createView and createRemoteViews, so the two
-        // renderings show the same text.
+        // renderings start from the same text. The card's line limits shorten or hide content
+        // only in the RemoteViews.
         CardData cardData = controller.buildTimeRangeQuery(item);
         view.bindCard(cardData);
         
@@ -80,7 +109,12 @@
         int itemHash = item.hashCode() ^ 1000003;
         itemHash *= 1000003;
         WatchFaceSupport controller = this.cardController;
-        return itemHash ^ controller.hashCode();
+        int hash = itemHash ^ controller.hashCode();
+        // The limits enter as distances from the default, so they contribute 0 for a card with
+        // default limits.
+        int limitsHash = (this.content1MaxLines - DEFAULT_CONTENT_MAX_LINES) * 31
+                + (this.content2MaxLines - DEFAULT_CONTENT_MAX_LINES);
+        return hash ^ (limitsHash * 1000003);
     }
 
     @Override
@@ -102,7 +136,15 @@
         String itemStr = item.toString();
         WatchFaceSupport controller = this.cardController;
         String controllerStr = controller.toString();
-        return "AgendaCard{agendaItem=" + itemStr + ", cardController=" + controllerStr + "}";
+        // Limits are printed only when at least one of them differs from the default.
+        String limitsStr = "";
+        if (this.content1MaxLines != DEFAULT_CONTENT_MAX_LINES
+                || this.content2MaxLines != DEFAULT_CONTENT_MAX_LINES) {
+            limitsStr = ", content1MaxLines=" + this.content1MaxLines
+                    + ", content2MaxLines=" + this.content2MaxLines;
+        }
+        return "AgendaCard{agendaItem=" + itemStr + ", cardController=" + controllerStr
+                + limitsStr + "}";
     }
 
     @Override
@@ -114,14 +156,16 @@
             AgendaCard other = (AgendaCard) obj;
             DisplayAgendaItem thisItem = this.agendaItem;
             DisplayAgendaItem otherItem = other.agendaItem;
-            // Cards are equal only when both the items and the controllers are equal, which
-            // matches the fields that hashCode combines.
+            // Cards are equal only when the items, the controllers and the line limits are all
+            // equal, which matches the fields that hashCode combines.
             boolean itemMatch = thisItem.equals(otherItem);
             
             if (itemMatch) {
                 WatchFaceSupport thisController = this.cardController;
                 WatchFaceSupport otherController = other.cardController;
-                equal = thisController.equals(otherController);
+                equal = thisController.equals(otherController)
+                        && this.content1MaxLines == other.content1MaxLines
+                        && this.content2MaxLines == other.content2MaxLines;
             } else {
                 equal = false;
             }
@@ -137,13 +181,17 @@
         DisplayAgendaItem item = this.agendaItem;
         RemoteViews views = new RemoteViews(packageName, 2131624211);
         CardData cardData = controller.buildTimeRangeQuery(item);
-        // Title and two content lines go into fixed text views. Both content views are capped at
-        // two lines.
+        // Title and two content texts go into fixed text views. Each content view is capped at
+        // the card's own limit for it.
         views.setTextViewText(2131427483, cardData.title1);
         views.setTextViewText(2131427481, cardData.content1);
         views.setTextViewText(2131427482, cardData.content2);
-        views.setInt(2131427481, "setMaxLines", 2);
-        views.setInt(2131427482, "setMaxLines", 2);
+        views.setInt(2131427481, "setMaxLines", this.content1MaxLines);
+        views.setInt(2131427482, "setMaxLines", this.content2MaxLines);
+        // A limit of zero removes the view from the layout. VISIBLE is set explicitly because
+        // RemoteViews can be reapplied to views that an earlier card has hidden.
+        views.setViewVisibility(2131427481, this.content1MaxLines == 0 ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(2131427482, this.content2MaxLines == 0 ? View.GONE : View.VISIBLE);
         
         Optional eventOpt = item.eventInstance;
         if (eventOpt.isPresent()) {
